The received-comments list gets out of step after a reset. If the first page fails to load, pulling never tries again. On a later visit the stale total can even send a pull to a page far beyond the first. A page request still running when the screen is reopened can append its rows to the new list or duplicate them. An empty content field from the server crashes the append. The list should start cleanly on every visit and ignore answers to older requests. Pulling should retry the first page until it arrives and never overlap requests.

The fragment is a shared singleton, so `listDatas`, `page` and `total` outlive each visit. `updateNet` clears `listDatas` and requests page 1 directly, but it leaves `page` and `total` exactly as the previous visit left them. The refresh listener chooses what to do from those fields. With a null list it only stops the spinner. With fewer items than `total` it asks for `page + 1`. Otherwise it shows the all-loaded message.

Several faults follow from that, and they all come from the paging state not being reset or checked. The first one involves a failed first load. On the very first visit `listDatas` is null. If page 1 then fails, `onError` shows the message and nothing else changes. Every later pull hits the null branch and just stops the spinner, so the user has no way to retry short of leaving the screen.

The second fault is the same failure on a later visit. Say the previous visit ended with total 23 and page 3. `updateNet` empties the list and requests page 1. If that request fails, a pull sees size 0 < 23 and requests page 4, which is nonsense for an empty list. If it somehow succeeds, the rows of page 4 land at the top of the list.

The third fault is that nothing ties a response to the reset it belongs to. The user may pull for page 2, leave, and come back before that response arrives. The page-2 rows are then appended to the freshly cleared list, either before the new page 1 or after it. `total` and `page` are also overwritten by the stale answer. Because the request carries the logged-in phone number, a stale answer could even belong to a different account.

The fourth fault is in the parsing. `gson.fromJson` on a null content string returns null, and `listDatas.addAll(tempList)` then throws. A missing or empty content field is probably a normal way for the server to say "no comments" on some page.

There is also a smaller issue in `updateNet`. It clears the very list object the adapter holds without telling the adapter. The list view can then briefly work from a count that no longer matches its data.

One fix the code itself suggests is to set `listDatas` to null in `updateNet` instead of clearing it. That would bring back the null branch of the listener, which is exactly the branch that can never retry. It also does nothing about stale responses, so I reject it. Another option is to disable pulling while a request runs. That would mean reaching further into the pull-to-refresh widget's API than this class does today, where it only sets the refresh listener and adapter and ends the refresh. Instead I keep all the state in the fragment, which matches how the class is written.

The plan starts in `updateNet`, which becomes a real reset. It increments a request serial number, clears the "loading" and "first page arrived" markers, and sets `page` back to 1 and `total` to 0. It clears the list and, when the adapter already exists, rebinds it with `adapter.setData(listDatas)`, which probably refreshes the view since `onResult` relies on it the same way. After that it requests page 1 as before.

`getPersonalEva` records the current serial in a final local and marks loading as true. Its parameter `page` becomes final so the callbacks can see which page was asked for. `onResult` returns at once when its serial is no longer current, so stale answers never touch `total`, `page` or the list. `onError` only shows its message for the current request. `onFinish` clears the loading marker only for the current request, but it still always sends the handler message. Its comment stays true: the spinner stops in every case.

Inside `onResult`, the parsed page goes into `tempList`, and a null result becomes an empty `ArrayList`, which needs the one new import. `listDatas` is created empty if it does not exist yet. A response to a page-1 request clears the list before appending, so a retry or a reload never duplicates rows. The "first page arrived" marker is then set before the adapter is rebound. I keep `listDatas` and `tempList` as public fields of the same type, in case other code reads them.

The listener's branches change. When a request is already running, the pull does nothing, because that request's `onFinish` will stop the spinner. This also means the same next page cannot be requested twice and appended twice. When page 1 has not arrived since the last reset, the pull requests page 1 again. Otherwise the old comparison of `listDatas.size()` with `total` decides between the next page and the all-loaded message. That comparison is safe without a null check, because the marker is only set after `listDatas` has been assigned.

Here are the examples. With a server total of 23 and page size 10, the happy path is unchanged. Page 1 gives 10 items, pulls fetch page 2 (20 items) and page 3 (23 items), and the next pull shows the load_all string. Now take a visit after one that ended with total 23 and page 3, where the page-1 request fails. Today a pull requests page 4. After the change, `total` is 0 and the marker is false, so the pull requests page 1. Next, take a page-2 response that arrives after `updateNet`. Today it is appended to the emptied list and sets page to 2. After the change its serial is one behind, so it is dropped. The only trace it leaves is its `onFinish` message, which just stops a spinner.

One visible difference remains. When the server reports zero comments, page 1 succeeds with an empty list, so the marker is true. A pull then compares 0 < 0, which is false, and still shows load_all, as it does today. The retry only happens while page 1 has never succeeded. That is the case where an error message was shown and the user most needs a way to try again. The back navigation and `flag` handling are untouched, and so is the singleton `getInstance`.

A test should pin down several things. It should check that a response carrying an older serial changes neither the list nor `total`. It should check that a pull while loading sends no second request, and that a pull after a failed first load requests page 1. It should check that a null content field yields an empty list rather than an exception. Finally, it should check that a second `updateNet` followed by a successful page 1 leaves exactly that page's rows, with `page` taken from the response.

@@ -1,9 +1,12 @@
 /*
  * Lists the logged-in user's received comments page by page in a pull-to-refresh list. updateNet
- * resets the list and loads page 1. Each pull loads the next page while fewer items are held than
- * the server's total, and each response updates total and page, extends listDatas and rebinds the
- * adapter. The handler ends the refresh animation when a request finishes. flag is set by the
- * opening screen and decides whether back returns to PersonalData or PersonalDataUpdate.
+ * resets the list, the paging state and any request still in flight, then loads page 1. A pull
+ * retries page 1 until it has arrived, and afterwards loads the next page while fewer items are
+ * held than the server's total; no pull starts a second request while one is running. Each current
+ * response updates total and page, fills listDatas and rebinds the adapter, while responses to
+ * requests sent before the last reset are dropped. The handler ends the refresh animation when a
+ * request finishes. flag is set by the opening screen and decides whether back returns to
+ * PersonalData or PersonalDataUpdate.
  */
 package com.talrinor.ui.my.personalcore;
 
@@ -34,6 +37,7 @@
 import com.talrinor.widget.pullrefresh.PullToRefreshListView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +86,17 @@
     // 评价信息的总条数
     private int total = 0;
     private int flag = 6679;
+    /**
+     * Increased whenever the list is reset, so responses to requests sent before the reset are
+     * recognised as stale and dropped.
+     */
+    private int requestSerial = 0;
+    // 当前是否有请求尚未结束
+    private boolean loading = false;
+    /**
+     * Whether page 1 has arrived since the last reset; until then a pull requests page 1 again.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     public void updateNet(Bundle bundle) {
@@ -90,10 +105,19 @@
         // PersonalDataUpdate.
         if (null != bundle)
             flag = bundle.getInt("flag");
-        // Cleared rather than set to null, so the page-1 response is appended to the empty list;
-        // page 1 is requested directly, ignoring the stored page.
-        if (null != listDatas)
+        // Any request still in flight belongs to the previous visit; its response is dropped.
+        requestSerial++;
+        loading = false;
+        firstPageLoaded = false;
+        page = 1;
+        total = 0;
+        // Cleared rather than set to null, so the page-1 response fills the same list object the
+        // adapter holds; the adapter is rebound at once so it never shows removed rows.
+        if (null != listDatas) {
             listDatas.clear();
+            if (null != adapter)
+                adapter.setData(listDatas);
+        }
         getPersonalEva(1, pagesize);
     }
 
@@ -115,9 +139,14 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example with total 23 and pagesize 10: pulls fetch page 2 (20 items), then page
                 // 3 (23 items), and the next pull shows the all-loaded message. Branches that send
-                // no request stop the spinner themselves.
-                if (null == listDatas) {
-                    handler.sendEmptyMessage(0);
+                // no request stop the spinner themselves, except while a request is running: its
+                // onFinish stops the spinner, and no second request is sent, so the same page
+                // cannot be appended twice.
+                if (loading) {
+                    return;
+                } else if (!firstPageLoaded) {
+                    // Page 1 has not arrived since the last reset (for example it failed): retry.
+                    getPersonalEva(1, pagesize);
                 } else if (listDatas.size() < total) {
                     getPersonalEva(page + 1, pagesize);
                 } else {
@@ -157,7 +186,10 @@
         }
     };
 
-    private void getPersonalEva(int page, int pagesize) {
+    private void getPersonalEva(final int page, int pagesize) {
+        // Remembered so the callbacks can tell whether the list was reset meanwhile.
+        final int serial = requestSerial;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("pagesize", pagesize);
@@ -169,6 +201,9 @@
             @Override
             public void onResult(int statusCode, DataBean dataBean) {
                 super.onResult(statusCode, dataBean);
+                // The list was reset after this request was sent; its page belongs to the old list.
+                if (serial != requestSerial)
+                    return;
                 // total and page are taken from the server response, not from the values
                 // requested.
                 total = dataBean.getTotal();
@@ -176,26 +211,35 @@
                 Gson gson = new Gson();
                 Type lt = new TypeToken<List<TblUserCommentBean>>() {
                 }.getType();
-                // The first response after creation becomes the list object itself, and later
-                // responses are appended to it.
+                tempList = gson.fromJson(dataBean.getContent(), lt);
+                // A missing or empty content field counts as a page without comments.
+                if (null == tempList)
+                    tempList = new ArrayList<TblUserCommentBean>();
+                // The list is created on the first response; a page-1 response replaces what is
+                // held, so a retry or reload never duplicates rows, and later pages are appended.
                 if (null == listDatas)
-                    listDatas = gson.fromJson(dataBean.getContent(), lt);
-                else {
-                    tempList = gson.fromJson(dataBean.getContent(), lt);
-                    listDatas.addAll(tempList);
-                }
+                    listDatas = new ArrayList<TblUserCommentBean>();
+                if (page == 1)
+                    listDatas.clear();
+                listDatas.addAll(tempList);
+                firstPageLoaded = true;
                 adapter.setData(listDatas);
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                showInfo(errorMsg);
+                // Errors of requests made before the last reset are not shown.
+                if (serial == requestSerial)
+                    showInfo(errorMsg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale request must not end the loading state of the current one.
+                if (serial == requestSerial)
+                    loading = false;
                 // Runs once the request ends, after either onResult or onError, so the pull
                 // spinner stops in both cases.
                 handler.sendEmptyMessage(0);
